In the intimacy value popup, going Back from the confirmation step loses the user's choice. The card they picked is still highlighted, but tapping Next only shows the "请选择要设置亲密度" prompt until they tap a card again. The highlighted card should always be the real choice: it should survive going Back, Next should then proceed with it, and the confirmed value should be the one handed to the callback. The four cards should also stop being four hand-kept copies of the same styling, so that highlight and choice cannot drift apart. Values, texts and how callers open the popup stay the same.

The fault is in the tv_one_next branch. When value is not empty, the branch copies it into tvTwoIntimacy, calls setPage(2) and then sets value back to an empty string. The tv_two_back branch only calls setPage(1), so nothing restores value. The backgrounds and markers are not reset either, so step one comes back with a highlighted card and no choice behind it.

Take the second card as an example. Tapping it sets value to "8888", gives ll_intimacy_value2 the bg_set_intimacy_line background and selects tvClose2. Next shows "8888" in the step-two label and clears value. After Back, the second card still looks picked, but Next finds value empty and shows the toast that asks the user to choose. The user has to tap a card that already looks selected.

The smallest fix is to delete the line that clears value. That cures the symptom, but the choice would still live in several places at once: in value, in the text of tvTwoIntimacy, in the text of tvThreeIntimacy, and in the styling of four cards and three markers. The callback reads its result back out of a TextView, which is a fragile place for state. I prefer to have one record of the choice and derive everything else from it.

The card branches point the same way. Each of the four branches sets value, sets four backgrounds and sets three isSelected flags, so the rule that one card is lit and the others are not is spelled out four times. Changing the look of a picked card, or adding a card, means touching every branch. A mistake in one of them would again make the highlight disagree with the value.

So I describe each card once, as an OptionCard that holds its layout, its marker and its value, and I build the list in initView. The field selectedCard replaces the value string, and null takes over the meaning that the empty string has now. The separate fields for the card layouts and the tvClose markers are private and have no further purpose once the list holds those views.

The fourth card needs care, because no marker is toggled on for it: picking it sets all three existing flags to false. I therefore make the marker nullable and pass null for that card. In selectCard, the safe call on the marker skips the fourth card, while the loop still clears the other three, which matches the present result.

The third and fourth cards also both carry "5200". That may be intended or may be an oversight, but I cannot tell from the code, so both values stay as they are. It does mean that I must compare cards by identity. If I found the picked card by its value, tapping the third card would light up the fourth as well. For that reason, selectCard uses option === card, and selectedCard holds the card itself rather than its string.

The labels need a decision too. Today Next fills the step-two label and Submit copies that label to step three. I let selectCard write both labels as soon as a card is tapped. The labels then always agree with selectedCard, even if a card tap somehow arrives after step two has opened. Next and Submit become pure step changes. The step-two and step-three labels are probably hidden while step one is showing, so writing them early should not be noticeable, but the initial visibility in the layout is worth a quick check.

With the new lines, the same example runs differently after Back. Tapping the second card sets selectedCard to the card whose value is "8888" and writes "8888" into both labels. Next sees a non-null card and opens step two, Back returns to step one, and a second Next opens step two again with "8888" still in the label. Submit and the step-three button then pass "8888" to callback.onCallback.

Changing one's mind has to keep working as well. If the user goes Back and taps the first card, selectCard replaces selectedCard, moves the highlight and the marker, and overwrites both labels with "13140". No trace of "8888" is left for the callback to pick up. If no card has ever been tapped, selectedCard is null, so Next shows the same toast as before.

The step-three button calls the callback through a safe call on selectedCard and then dismisses. The normal route to step three goes through Next, which requires a card, so the callback still fires there. The safe call avoids a forced non-null assertion. The other possible source, the label text, would hold the same string, but reading selectedCard keeps the result independent of the view.

I keep onClick as the single dispatcher instead of giving each card its own lambda, because the file header describes that design and the fixed buttons already use it. An else branch looks up the clicked view among the cards. A null view matches no id branch and no card layout, so it is still ignored. The same nine views keep the listener: five buttons and four cards.

Callers should not notice anything structural. SetWechatActivity builds the popup from a context and a trailing lambda, and both the constructor and the callback type stay as they are. The visible difference is that a choice survives Back. The comments that describe value as being cleared, or the labels as carrying the choice, become false, so the header, the field comments and the comments in onClick have to be rewritten along with the code.

A test should pin down the round trip first: tap the second card, then Next, Back, Next, Submit and the step-three button, and expect exactly one callback with "8888". A second case should change the card after Back and expect only the new value. A third should tap the third and then the fourth card and check that exactly one card is highlighted each time, because those two share a value. Finally, Next without a card should stay on step one, and iv_close should dismiss without calling the callback.

@@ -2,11 +2,11 @@
  * Runs a centered three-step popup: the user picks one of four preset intimacy values, confirms
  * it, and then the popup passes it on through the callback. initView binds the views from
  * popup_intimacy_value_setting and routes every click to onClick, which acts as the single
- * dispatcher. Tapping an option card stores its string in value and restyles the cards. Next
- * copies value to the step-two label and calls setPage(2), Submit copies that label to step three,
- * and the step-three button hands the step-three label's text to callback.onCallback before
- * dismissing. setPage shows only one step's content and buttons at a time, so after step one the
- * labels carry the choice, not value.
+ * dispatcher. Tapping an option card makes it selectedCard, restyles the cards and writes its value
+ * to the labels of steps two and three. Next, Back and Submit only change the step through setPage,
+ * and the step-three button hands selectedCard's value to callback.onCallback before dismissing.
+ * setPage shows only one step's content and buttons at a time, and selectedCard is kept throughout,
+ * so Back returns to step one with the choice still in place.
  */
 package com.pelrezo.pelrezo.view.popup
 
@@ -36,30 +36,30 @@
     private lateinit var llThree: LinearLayout
     private lateinit var tvOneNext: TextView
     /**
-     * The four tappable option cards: the picked one gets bg_set_intimacy_line and the other three
-     * get bg_grey_info_entry.
-     */
-    private lateinit var ll_intimacy_value1: LinearLayout
-    private lateinit var ll_intimacy_value2: LinearLayout
-    private lateinit var ll_intimacy_value3: LinearLayout
-    private lateinit var ll_intimacy_value4: LinearLayout
+     * One tappable option card of step one. marker shows the selection through isSelected and is
+     * null for a card without one; value is the string passed on when the card is confirmed.
+     */
+    private class OptionCard(
+        val layout: LinearLayout,
+        val marker: TextView?,
+        val value: String
+    )
+
+    /**
+     * The four option cards in display order. Two of them share a value, so cards are told apart
+     * by identity and never by value.
+     */
+    private lateinit var optionCards: List<OptionCard>
     private lateinit var tvTwoBack: TextView
     private lateinit var tvTwoSubmit: TextView
     private lateinit var tvTwoIntimacy: TextView
     private lateinit var tvThreeIntimacy: TextView
     private lateinit var tvThree: TextView
     /**
-     * Selection markers toggled through isSelected for the first three cards: at most one is set
-     * at a time, and picking the fourth card clears all three.
-     */
-    private lateinit var tvClose1: TextView
-    private lateinit var tvClose2: TextView
-    private lateinit var tvClose3: TextView
-    /**
-     * Holds the string of the card currently picked on step one. Empty means nothing is picked,
-     * which blocks Next.
-     */
-    private var value: String = ""
+     * The card currently picked on step one, kept until another card is tapped. Null means nothing
+     * is picked, which blocks Next.
+     */
+    private var selectedCard: OptionCard? = null
     override fun getImplLayoutId(): Int {
         return R.layout.popup_intimacy_value_setting
     }
@@ -85,10 +85,13 @@
         ivClose = findViewById(R.id.iv_close)
         llOne = findViewById(R.id.ll_one)
         tvOneNext = findViewById(R.id.tv_one_next)
-        ll_intimacy_value1 = findViewById(R.id.ll_intimacy_value1)
-        ll_intimacy_value2 = findViewById(R.id.ll_intimacy_value2)
-        ll_intimacy_value3 = findViewById(R.id.ll_intimacy_value3)
-        ll_intimacy_value4 = findViewById(R.id.ll_intimacy_value4)
+        // The fourth card has no marker to toggle.
+        optionCards = listOf(
+            OptionCard(findViewById(R.id.ll_intimacy_value1), findViewById(R.id.tv_close1), "13140"),
+            OptionCard(findViewById(R.id.ll_intimacy_value2), findViewById(R.id.tv_close2), "8888"),
+            OptionCard(findViewById(R.id.ll_intimacy_value3), findViewById(R.id.tv_close3), "5200"),
+            OptionCard(findViewById(R.id.ll_intimacy_value4), null, "5200")
+        )
         llTwo = findViewById(R.id.ll_two)
         llBottomTwo = findViewById(R.id.ll_bottom_two)
         tvTwoBack = findViewById(R.id.tv_two_back)
@@ -97,99 +100,61 @@
         llThree = findViewById(R.id.ll_three)
         tvThreeIntimacy = findViewById(R.id.tv_three_intimacy)
         tvThree = findViewById(R.id.tv_three)
-        tvClose1 = findViewById(R.id.tv_close1)
-        tvClose2 = findViewById(R.id.tv_close2)
-        tvClose3 = findViewById(R.id.tv_close3)
-        // Only these nine views get this listener; the step containers, labels and tvClose markers
+        // Only these nine views get this listener; the step containers, labels and card markers
         // send no clicks to onClick.
         ivClose.setOnClickListener(this)
         tvOneNext.setOnClickListener(this)
-        ll_intimacy_value1.setOnClickListener(this)
-        ll_intimacy_value2.setOnClickListener(this)
-        ll_intimacy_value3.setOnClickListener(this)
-        ll_intimacy_value4.setOnClickListener(this)
+        optionCards.forEach { it.layout.setOnClickListener(this) }
         tvTwoBack.setOnClickListener(this)
         tvTwoSubmit.setOnClickListener(this)
         tvThree.setOnClickListener(this)
     }
 
+    /**
+     * Makes card the choice for all three steps: it alone gets bg_set_intimacy_line and a selected
+     * marker, and the labels of steps two and three show its value.
+     */
+    private fun selectCard(card: OptionCard) {
+        selectedCard = card
+        for (option in optionCards) {
+            val picked = option === card
+            option.layout.setBackgroundResource(
+                if (picked) R.drawable.bg_set_intimacy_line else R.drawable.bg_grey_info_entry
+            )
+            option.marker?.isSelected = picked
+        }
+        tvTwoIntimacy.text = card.value
+        tvThreeIntimacy.text = card.value
+    }
+
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so the click is ignored.
+        // A null view gives a null id, which matches no id branch and no card, so the click is
+        // ignored.
         val vId = v?.id
         when (vId) {
             R.id.iv_close -> dismiss()
             R.id.tv_one_next -> {
-                if (value.isNotEmpty()) {
-                    tvTwoIntimacy.text = value
+                if (selectedCard != null) {
                     setPage(2)
-                    // Clearing value here means that after Back, Next shows the toast until a card
-                    // is tapped again, even though the earlier card still shows its highlight.
-                    value = ""
                 } else {
                     toast("请选择要设置亲密度")
                 }
             }
 
-            // Back only switches visibility. tvTwoIntimacy keeps its text until the next Next
-            // overwrites it.
+            // Back only switches visibility. selectedCard keeps the choice, so Next works again
+            // without another tap on a card.
             R.id.tv_two_back -> setPage(1)
-            R.id.tv_two_submit -> {
-                // Copies from the step-two label rather than from value, because value was cleared
-                // when step two opened.
-                tvThreeIntimacy.text = tvTwoIntimacy.text.toString()
-                setPage(3)
-            }
+            R.id.tv_two_submit -> setPage(3)
 
             R.id.tv_three -> {
-                // The callback gets whatever the step-three label holds. For example, picking the
-                // second card, then Next and Submit, passes "8888".
-                callback.onCallback(tvThreeIntimacy.text.toString())
+                // Next requires a picked card, so selectedCard is set by now. For example, picking
+                // the second card, then Next and Submit, passes "8888".
+                selectedCard?.let { callback.onCallback(it.value) }
                 dismiss()
             }
 
-            R.id.ll_intimacy_value1 -> {
-                value = "13140"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value4.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                tvClose1.isSelected = true
-                tvClose2.isSelected = false
-                tvClose3.isSelected = false
-            }
-
-            R.id.ll_intimacy_value2 -> {
-                value = "8888"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value4.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                tvClose1.isSelected = false
-                tvClose2.isSelected = true
-                tvClose3.isSelected = false
-            }
-
-            R.id.ll_intimacy_value3 -> {
-                value = "5200"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                ll_intimacy_value4.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                tvClose1.isSelected = false
-                tvClose2.isSelected = false
-                tvClose3.isSelected = true
-            }
-
-            R.id.ll_intimacy_value4 -> {
-                value = "5200"
-                ll_intimacy_value1.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value2.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value3.setBackgroundResource(R.drawable.bg_grey_info_entry)
-                ll_intimacy_value4.setBackgroundResource(R.drawable.bg_set_intimacy_line)
-                tvClose1.isSelected = false
-                tvClose2.isSelected = false
-                tvClose3.isSelected = false
-            }
+            // The remaining views with this listener are the option cards.
+            else -> optionCards.find { it.layout === v }?.let { selectCard(it) }
         }
     }
 
